While a film is downloading, the download button shows a spinner that turns the same way at 5% and at 95%, so only the small text tells people how far along they are. That text also prints whatever the fraction works out to, so an out-of-range value can read as 120% or -100%. Make the circle fill as the download advances, always in step with the percentage beside it, and keep that percentage between 0% and 100%. While it still reads 0%, the circle should keep spinning so the button does not look stuck.

The in-progress branch has the fraction in hand but uses it only once, in the label. CircularProgressIndicator is called with a size, a colour and a stroke width and no progress, which gives the indeterminate form, so the circle carries no information beyond "something is running". The label then computes (downloadProgress * 100).toInt() directly inside the string, with no bounds on the result. Those are two symptoms of one cause: nothing in the class decides what progress the button is showing, so each element does its own thing with the raw value or ignores it.

I want one number that both the circle and the text read. The class already receives downloadProgress in its constructor, so I derive a nullable whole percent there, keeping null for "no download running". The branch condition then tests that value. Because it is null exactly when downloadProgress is null, the choice between the states does not move: a non-null progress still wins over isDownloaded, and 0f still lands in the progress state.

Passing the raw fraction to the circle and a clamped one to the text would also work, but it leaves two readings of the same input that can drift apart. Drawing the circle from percent / 100f means it steps in hundredths, about 3.6 degrees each. On an 18dp circle that is hardly coarse, and it guarantees the arc and the label never disagree. I also considered animating between values, but that makes the circle lag behind the text, which is the opposite of what is wanted.

Zero needs its own treatment. A determinate circle at 0 draws only its track, and next to "Descargando 0%" that looks like a stalled download. So while the percent is 0 I keep the existing indeterminate call with the same size, colour and stroke, and switch to the filling form from 1 upward. That covers small fractions too: 0.004f truncates to 0, so the text reads 0% and the circle still spins. The filling form gets a faint track in the same cyan so the remaining part is visible.

For ordinary input the text does not change. With 0.456f the present code spins and prints "Descargando 45%"; afterwards the label is the same and the circle is filled to 0.45. With 1.0f both give 100%, and the circle becomes full. I keep truncation rather than rounding, because rounding would announce 100% at 0.996f, before the download is actually complete.

Odd input is where the label changes. 1.2f prints 120% today and will print 100% with a full circle. -1f, which a caller could produce by dividing by a total of -1, prints -100% today and will print 0% while spinning. NaN already prints 0%, since toInt() turns it into 0. Positive infinity is the subtle one: toInt() saturates, so today the text shows 2147483647%, and a plain clamp would turn that into 100%. A division by a zero total says nothing about being finished, so I treat every non-finite value as 0 and let the circle spin.

On the caller's side, MovieDetailScreen builds the object with two positional arguments and calls invoke() inside with(...). The constructor keeps its parameter names, order and types. Only the private property behind downloadProgress goes, because once the percent is derived nothing else in the class needs the raw value, and being private it cannot be read from outside.

The call I rely on is the CircularProgressIndicator overload that takes progress as a lambda. It arrived in material3 1.2, so the version the build uses has to be checked; an older one only offers the overload with a plain Float. No new imports are needed, as the circle uses the same composable, colour and units as before. The comments also have to follow: the one saying the spinner is indeterminate and the one saying values are not clamped would both become false, and so would the description at the top that calls the leading element a spinner.

A Compose UI test should pin the label for 0f, 0.004f, 0.456f, 1f, 1.2f, -1f, NaN and positive infinity, expecting 0, 0, 45, 100, 100, 0, 0 and 0 percent. It should also read the progress semantics of the circle: indeterminate whenever the label says 0%, and a range value of 0.45 for 0.456f. One more case with a non-null progress and isDownloaded set to true should confirm that the progress state is still the one drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the download button's row contents in one of three states: a download in progress, already
- * downloaded, or available to download. Each state pairs a leading spinner or icon with an 8dp gap
- * and a single-line semibold 13.5sp label that is cut with an ellipsis when too long.
+ * downloaded, or available to download. Each state pairs a leading progress ring or icon with an 8dp
+ * gap and a single-line semibold 13.5sp label that is cut with an ellipsis when too long. The ring
+ * fills as the download advances and only spins while the label still reads 0%.
  */
 package com.mellevia.app.ui.screens
 
@@ -26,28 +27,30 @@
 import com.mellevia.app.ui.theme.TitoGreen
 
 internal class DownloadButtonContent(
-    private val downloadProgress: Float?,
+    downloadProgress: Float?,
     private val isDownloaded: Boolean,
 ) {
+    // Whole percent that the ring and the label both show, or null when no download is running. The
+    // fraction is truncated toward zero, so 0.456 gives 45 and 1.0 gives 100, and the result is
+    // clamped to 0..100.
+    private val percent: Int? = downloadProgress?.let { fraction ->
+        // NaN and the infinities can come from dividing by an unknown total, so they count as no
+        // measurable progress rather than as a finished download.
+        if (fraction.isFinite()) (fraction * 100).toInt().coerceIn(0, 100) else 0
+    }
+
     @Composable
     operator fun RowScope.invoke() {
         // Branches are tested in order, so a non-null progress wins even when isDownloaded is also
         // true.
         when {
-            // A null downloadProgress skips this branch, while any non-null value, including 0f,
-            // shows the spinner state.
-            downloadProgress != null -> {
-                // No progress value is passed, so the spinner is indeterminate and only the label
-                // reflects the fraction.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = TitoCyan, strokeWidth = 2.dp,
-                )
+            // percent is null only when downloadProgress is, so any non-null progress, including
+            // 0f, shows the progress state.
+            percent != null -> {
+                ProgressRing(percent)
                 Spacer(Modifier.width(8.dp))
-                // The fraction is scaled to a percentage and truncated toward zero, so 0.456 shows
-                // 45% and 1.0 shows 100%. Values outside 0..1 are not clamped.
                 Text(
-                    "Descargando ${(downloadProgress * 100).toInt()}%",
+                    "Descargando $percent%",
                     fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold,
                     softWrap = false, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
@@ -73,4 +76,23 @@
             }
         }
     }
+
+    @Composable
+    private fun ProgressRing(percent: Int) {
+        if (percent == 0) {
+            // An empty ring would look stalled, so it spins until there is a first percent to draw.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = TitoCyan, strokeWidth = 2.dp,
+            )
+        } else {
+            // The faint track shows how much of the circle is left to fill.
+            CircularProgressIndicator(
+                progress = { percent / 100f },
+                modifier = Modifier.size(18.dp),
+                color = TitoCyan, strokeWidth = 2.dp,
+                trackColor = TitoCyan.copy(alpha = 0.25f),
+            )
+        }
+    }
 }
